The condition-of-measure lookup only works if the interface action returns its value as a Long. When the configured action returns the number in another representation, such as an Integer, a BigDecimal or a numeric string, or returns an empty (null) cell, the service fails with a raw runtime error instead of a business error. Interfaces configured against different back ends cannot be expected to agree on one Java type. The service should accept any numeric value and numeric text, treat a null cell as "no value" (0), and report a clear configuration error when the value is not numeric at all.

Today `callInterface` runs the action, walks the nested lists down to the first column of the first row of the first result set, and reads that cell with a hard `(Long)` cast followed by `intValue()`. The comment above that line says it plainly: the cell must be a Long. Anything else breaks. An Integer or BigDecimal, which a JDBC-backed action may well produce for a NUMBER column, gives a ClassCastException. A String gives the same. A null cell gives a NullPointerException. None of these pass through the method's own error handling, which only translates SQLException and BusinessRuleException into CenBusinessRuleException. So the caller gets an unchecked exception with no key and no message.

What I want is a small conversion step that accepts the representations an interface can reasonably return. Any `Number` narrows through its own `intValue()`. A `String` is trimmed and parsed as a decimal. A null cell counts as no value, which is what an empty list at any level already means. Anything else is a configuration problem and should say so through the same key the method already uses when the action is not implemented, `_CEN_ERR_CONF_ACTION`. An action that hands back a non-numeric value for a condition of measure is badly configured, so I would rather reuse that key than invent one a resource bundle might lack.

I put this in a private static helper next to `callInterface` rather than inline in the nested ifs. The extraction code is already three levels deep, and the conversion needs its own try/catch for the string parse. The helper takes the `ResourceBundle` that `callInterface` already holds, so it can build the message exactly the way the surrounding catch blocks do. I throw `new CenBusinessRuleException(_ERROR_BUSSINES_CODE, key, message)` directly, following the BusinessRuleException branches. There is no checked exception to wrap here, so `Exception_helper` has nothing to convert. Before throwing I also write a trace line through `Log.getInstance()`, the same way the method traces action failures, so the offending value shows up in the log.

For strings I parse with `BigDecimal` instead of `Long.parseLong`. That way "12.0" or " 12 " from a text-typed interface is accepted too, and `BigDecimal.intValue()` then drops the fraction and keeps the low 32 bits. For strings this matches how a Long already narrows today. It needs one import, `java.math.BigDecimal`. A `NumberFormatException` from the parse becomes the configuration error.

On overflow I keep today's behaviour for Long values exactly as it is. The call is still `intValue()`, so 4294967297 still becomes 1, as the existing comment documents. Other numeric types follow their own `intValue()`. A Double beyond the int range saturates instead of wrapping, and decimals lose their fraction. I rewrite the comment at the extraction site so it states this per type rather than claiming the cell must be a Long, which would no longer be true.

Four examples. A cell holding Long 7 gives 7 today and 7 afterwards. A cell holding BigDecimal 7 throws ClassCastException today and gives 7 afterwards. A String "abc" throws ClassCastException today. Afterwards it throws CenBusinessRuleException with code -100, key "InterfaceActionConfigError" and the bundle text for that key. A null cell throws NullPointerException today and returns 0 afterwards.

The javadoc of `callInterface` has to change as well. The return description gains the null-cell case, and the throws description gains the non-numeric case. The declared exceptions stay the same, because CenBusinessRuleException is already declared. `executeBusinessImpl` needs no change: it already passes the int on unchanged. Its comment that 0 can mean "no value" still holds and now covers a null cell too.

Tests should pin down the following: a Long, an Integer and a BigDecimal cell with the same value all give the same int; a Long above the int range still wraps as before; " 42 " and "42.9" both give 42; a null cell gives 0; a non-numeric string or an arbitrary object such as a Date produces the configuration-error business exception with the `_CEN_ERR_CONF_ACTION` key. The empty-list paths should still return 0 without ever reaching the helper.

@@ -24,6 +24,7 @@
 import isf.servlets.Result;
 import isf.util.log.Log;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -107,8 +108,9 @@
 	 * orden de trabajo y se devuelve el primer valor del resultado.
 	 * @param loIdOt id de la orden de trabajo.
 	 * @param object objeto de ejecucion
-	 * @return valor devuelto por la interfaz, 0 si no hay resultado
-	 * @throws CenBusinessRuleException excepcion disparada si hay un fallo en la invocacion de la interfaz o en la conexion a BBDD
+	 * @return valor devuelto por la interfaz, 0 si no hay resultado o la celda es nula
+	 * @throws CenBusinessRuleException excepcion disparada si hay un fallo en la invocacion de la interfaz o en la conexion a BBDD,
+	 * o si el valor devuelto no es numerico
 	 */
 	public static int callInterface(long loIdOt, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest {
 
@@ -173,9 +175,10 @@
 					ArrayList aResultado = (ArrayList)resultInterfaz.get(0);
 					if(!aResultado.isEmpty()){
 						if(!((ArrayList)aResultado.get(0)).isEmpty()){
-							// The cell must be a Long. It is narrowed to int, so values outside
-							// the int range wrap: for example, 4294967297 becomes 1.
-							intReturn = (int)((Long)((ArrayList)aResultado.get(0)).get(0)).intValue();
+							// The cell may be any Number or a numeric String; a null cell
+							// counts as 0. A Long is narrowed to int as before, so values
+							// outside the int range wrap: for example, 4294967297 becomes 1.
+							intReturn = toCondMedValue(((ArrayList)aResultado.get(0)).get(0), bundle);
 						}
 					}
 				}
@@ -192,6 +195,35 @@
 		return intReturn;
 	}
 
+	/**
+	 * Convierte la celda devuelta por la interfaz a entero.
+	 * <BR>Admite cualquier tipo numerico y cadenas con formato numerico.
+	 * Una celda nula equivale a 0.
+	 * @param cell valor devuelto por la interfaz
+	 * @param bundle recursos con los mensajes de error
+	 * @return valor de la celda como entero
+	 * @throws CenBusinessRuleException si la celda no tiene formato numerico
+	 */
+	private static int toCondMedValue(Object cell, ResourceBundle bundle) throws CenBusinessRuleException {
+		if (cell == null) {
+			return 0;
+		}
+		// Each numeric type narrows through its own intValue(): a Long wraps outside the
+		// int range, decimals lose their fraction.
+		if (cell instanceof Number) {
+			return ((Number)cell).intValue();
+		}
+		if (cell instanceof String) {
+			try {
+				return new BigDecimal(((String)cell).trim()).intValue();
+			} catch (NumberFormatException e) {
+				// Falls through to the configuration error below.
+			}
+		}
+		Log.getInstance().trace("[La accion '" + _COD_ACTION_CHECK_DATA + "' devolvio un valor no numerico: " + cell + "]");
+		throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _CEN_ERR_CONF_ACTION, bundle.getString(_CEN_ERR_CONF_ACTION));
+	}
+
 	protected Result getResult (ExecuteObject object) throws CenBusinessRuleException {
 		ICenManEmCondMedOtsResult result = (ICenManEmCondMedOtsResult)object.getBusinessObject();
 		return result;
